The grass-colored plants (vine, lily pad, fern, tall grass, the two double plants, the potted fern) and the four redstone wire blocks get a color only as items. Once placed, nothing colors them, so their tinted faces probably show as plain gray or white. The held item and the placed block then look different.

Placed copies of these blocks should get the same color as their items, using the same fixed inputs. The set of tinted items and the set of tinted placed blocks should not be able to drift apart. Blocks that have no item tint today should stay uncolored.

At the end of onInitializeClient there are two color registrations, and both go to ColorProviderRegistry.ITEM only. The first takes a lambda that always returns class_1933.method_8377(0.5D, 1.0D). It applies to an inline class_1935 array of seven blocks: reserveVine, reserveWaterlily, reserveFern, reserveTallGrass, reserveDoubleGrass, reserveDoubleFern and reserveFlowerPotFern. The second always returns class_2457.method_10487(15) and applies to the four redstone wire entries. The comment above the first registration says outright that nothing here adds a color provider for the placed blocks.

That is a real gap. An item provider is only worth registering if the models behind these items have tinted faces. These are block items, so the placed blocks probably use the same or closely related models with the same tint indices. When the game draws a tinted face of a placed block that has no block color provider, it applies no color multiplier. The face then shows the raw texture, which for grass, vine and wire is probably grayscale. A designer who picks up a green tall grass item and places it gets a gray tuft. A redstone wire placed from a bright red item appears colorless. This is the mismatch I want to remove.

The fix belongs in this method. onInitializeClient already handles every client-only rendering registration: layers, the block entity renderer and the item colors. Fabric's ColorProviderRegistry has a BLOCK registry beside ITEM, and it takes a class_322 provider plus class_2248 blocks. I need two new imports, class_2248 and class_322, both from the same game library the file already pulls class_326 and class_1933 from.

The main question is what the block providers should return. The code suggests two options. One is to imitate what a live world would do: read the biome color at the block's position for the grass set, and read a power property from the state for the wire. The other is to return exactly what the item provider returns. I choose the second. The item lambdas already fix the color to one input pair, 0.5 and 1.0, and to power 15. The point is that the placed block matches the item the user chose. A biome lookup would make the same reserve block change color from place to place. A power lookup assumes the reserve wire blocks carry a power property, and that is not established anywhere here; it would probably throw if they do not. A fixed value has neither problem.

A fixed value also settles an edge case for free. The game sometimes asks a block provider for a color without a world or position, for example when a block is drawn outside a loaded chunk context. The new lambdas never read state, world, pos or tintIndex, so null arguments cannot hurt them. They also ignore tintIndex, just as the item lambdas do. So if a model has more than one tint index, every index gets the same color on the block, as it already does on the item.

The second decision is how to name the blocks. Today the seven grass blocks and the four wires are written inline inside new class_1935[] expressions. Copying those lists into two more class_2248[] expressions would leave four lists that must be kept equal by hand. That invites the same drift this change is fixing, only in reverse: a block added to the item list and forgotten in the block list. I therefore pull each set into a local class_2248 array, grassTinted and redstoneTinted, and pass the same array to both the ITEM and the BLOCK registration.

Passing a class_2248[] where ITEM expects class_1935 values works because a block is an item-convertible and Java arrays are covariant. The array is accepted as the varargs array directly. This relies on the Objects.Blocks fields being typed as class_2248 or a subclass of it. That is very probably so, because the current code already upcasts them into a class_1935 array, but it still has to be checked when compiling.

The registrations stay in onInitializeClient, after the layer calls and in the same order as before: grass item, then grass block, then redstone item, then redstone block. The relative order of ITEM and BLOCK calls does not matter, because they fill separate maps. Main is loaded on a dedicated server too, because it is the main entrypoint. The class_322 lambdas, like the existing class_326 ones, are only linked when onInitializeClient runs, so the server never has to resolve the client-only interface.

Two examples show the effect. First, a reserveTallGrass placed in a world. Today the block color lookup finds no provider and the tinted faces are drawn uncolored, while the item in hand shows method_8377(0.5D, 1.0D). With the change, the block lookup finds the new provider, and the placed grass is drawn with that same method_8377(0.5D, 1.0D) value. A placed reserveRedstoneWireSide goes the same way, from uncolored to method_10487(15), matching its item.

Second, a block that is in neither array, such as reserveFlowerPotCornflower or reserveDoublePaeonia. It gets no provider today and gets none afterward, so its look does not change. The layer assignments are untouched: the putBlock calls keep their blocks and their class_1921 methods.

Several comments describe the old item-only behavior and become false or incomplete, so they have to follow. The file header says the method adds two item color providers. The small-plants comment says the four plants appear in the first item color provider. The double-plants comment says the two double plants are colored by the item provider. The pots comment says only the fern pot gets an item tint. The redstone comment says one call colors the item form. The late-pots comment says none of them is in "either" color provider, and with four providers that wording no longer fits. Finally, the comment above the first registration says no block provider is added. I rewrite each of these to describe the paired item and block tint, and I keep the layer-versus-tint caution that was already there.

For callers nothing else moves. MODID stays as it is, onInitialize is untouched, and the network and registry counts that the load test checks are not involved. The only observable difference is that ColorProviderRegistry.BLOCK now holds providers for the eleven blocks in the two arrays.

A test should pin this down on the client side. For every block in each set, both ColorProviderRegistry.ITEM and ColorProviderRegistry.BLOCK should return a provider. For a block outside the sets, such as reserveFlowerPotCornflower, the block registry should return none. A stronger check would call the registered block provider for reserveTallGrass with a null world and null position. It should return the same integer as class_1933.method_8377(0.5D, 1.0D) and must not throw. The wire provider should likewise return class_2457.method_10487(15) for any tint index.

@@ -4,9 +4,9 @@
  * code. onInitializeClient runs only on the physical client, after the main entrypoints. It
  * registers the client half of the network code, calls Process.GuiHandler, binds one block entity
  * renderer, gives each listed block a layer through BlockRenderLayerMap, and adds two item color
- * providers. The client method reads static fields of Objects.Blocks and Objects.TileEntity, so
- * those fields must already hold their values when it runs. Main itself keeps no state beyond the
- * MODID constant.
+ * providers, each paired with a block color provider for the same blocks. The client method reads
+ * static fields of Objects.Blocks and Objects.TileEntity, so those fields must already hold their
+ * values when it runs. Main itself keeps no state beyond the MODID constant.
  */
 package fabric;
 
@@ -18,7 +18,9 @@
 import net.minecraft.class_1921;
 import net.minecraft.class_1933;
 import net.minecraft.class_1935;
+import net.minecraft.class_2248;
 import net.minecraft.class_2457;
+import net.minecraft.class_322;
 import net.minecraft.class_326;
 
 /**
@@ -132,8 +134,9 @@
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveSpruceSapling, class_1921.method_23581());
         // Small plants, the ladder, both torch blocks, vine, lily pad and web all share
         // method_23581 with the fences. reserveVine, reserveWaterlily, reserveFern and
-        // reserveTallGrass also appear in the first item color provider at the end of this method.
-        // Setting the layer here does not cover the tint, and the tint does not cover the layer.
+        // reserveTallGrass also appear in the grass-tinted array at the end of this method, which
+        // colors both the item and the placed block. Setting the layer here does not cover the
+        // tint, and the tint does not cover the layer.
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveAllium, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveBlueOrchid, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveBrownMushroom, class_1921.method_23581());
@@ -258,8 +261,8 @@
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveIronBarsCorner, class_1921.method_23583());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveIronBarsSide, class_1921.method_23583());
         // Five double-height plants on method_23581. reserveDoubleGrass and reserveDoubleFern are
-        // also colored by the first item color provider below; the other three double plants are
-        // not in that provider's array.
+        // also in the grass-tinted array below, so both their items and their placed blocks are
+        // colored; the other three double plants are not in that array.
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveDoubleFern, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveDoubleGrass, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveDoublePaeonia, class_1921.method_23581());
@@ -268,7 +271,8 @@
         // Twenty-two potted entries run from the empty pot to reserveFlowerPotCactus. Eight more
         // potted variants appear near the end of the list, from reserveFlowerPotCornflower to
         // reserveFlowerPotBamboo. A new pot can go in either group as long as it uses
-        // method_23581. Of all the pots, only reserveFlowerPotFern gets an item tint.
+        // method_23581. Of all the pots, only reserveFlowerPotFern gets a tint, on both its item
+        // and its placed block.
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPot, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotRose, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotOrchid, class_1921.method_23581());
@@ -314,8 +318,8 @@
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveOakFenceGateOpen, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveSpruceFenceGateOpen, class_1921.method_23581());
         // The four redstone wire entries are on method_23581 here and are also tinted by the
-        // second item color provider at the end of this method. One call gives the block its
-        // layer; the other colors the item form.
+        // redstone color providers at the end of this method. These calls give the blocks their
+        // layer; those providers color the item form and the placed block.
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveRedstoneWire, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveRedstoneWireCenter, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveRedstoneWireCorner, class_1921.method_23581());
@@ -429,7 +433,7 @@
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveSoulTorchWall, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveChain, class_1921.method_23581());
         // The last eight potted variants, on the same method_23581 as the earlier pots. None of
-        // them is in either color provider below.
+        // them is in any of the color providers below.
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotCornflower, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotLilyOfTheValley, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotWitherRose, class_1921.method_23581());
@@ -438,21 +442,36 @@
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotCrimsonRoots, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotWarpedRoots, class_1921.method_23581());
         BlockRenderLayerMap.INSTANCE.putBlock(Objects.Blocks.reserveFlowerPotBamboo, class_1921.method_23581());
-        // Registers one item color provider for seven items. The lambda ignores both stack and
+        // The seven grass-tinted blocks. One array feeds both the item and the block registration
+        // below, so a block cannot get a tinted item without also getting a tinted placed form, or
+        // the other way round.
+        class_2248[] grassTinted = new class_2248[]{Objects.Blocks.reserveVine, Objects.Blocks.reserveWaterlily, Objects.Blocks.reserveFern, Objects.Blocks.reserveTallGrass, Objects.Blocks.reserveDoubleGrass, Objects.Blocks.reserveDoubleFern, Objects.Blocks.reserveFlowerPotFern};
+        // Registers one item color provider for these seven. The lambda ignores both stack and
         // tintIndex and always calls class_1933.method_8377 with the constants 0.5 and 1.0. Every
         // stack of these seven items is therefore colored from that one fixed input pair, and
         // changing either number changes all seven at once. The cast to class_326 fixes the
-        // lambda's target type, and the blocks go in as class_1935 values. Only the ITEM registry
-        // is used, so this registration adds no color provider for the placed blocks.
+        // lambda's target type; the class_2248 array is accepted where class_1935 values are
+        // expected.
         ColorProviderRegistry.ITEM.register(
                 (class_326) (stack, tintIndex) -> class_1933.method_8377(0.5D, 1.0D),
-                new class_1935[]{Objects.Blocks.reserveVine, Objects.Blocks.reserveWaterlily, Objects.Blocks.reserveFern, Objects.Blocks.reserveTallGrass, Objects.Blocks.reserveDoubleGrass, Objects.Blocks.reserveDoubleFern, Objects.Blocks.reserveFlowerPotFern});
-        // Same layout for the four redstone wire entries. Here the lambda always calls
-        // class_2457.method_10487 with the constant 15, whatever the stack or tint index, so every
-        // stack of these items is colored from that single input. Items not in either array get no
-        // color provider from this method.
+                grassTinted);
+        // The ITEM registry does not reach placed blocks, so the same seven also get a block color
+        // provider. It ignores state, world, pos and tintIndex and returns the same value as the
+        // item provider, so a placed block matches its item. Because world and pos are never read,
+        // it is safe when the game asks for a color without a world.
+        ColorProviderRegistry.BLOCK.register(
+                (class_322) (state, world, pos, tintIndex) -> class_1933.method_8377(0.5D, 1.0D),
+                grassTinted);
+        // Same layout for the four redstone wire entries. Both lambdas always call
+        // class_2457.method_10487 with the constant 15, whatever the stack, state or tint index,
+        // so the items and the placed wire are colored from that single input. Blocks not in
+        // either array get no color provider from this method.
+        class_2248[] redstoneTinted = new class_2248[]{Objects.Blocks.reserveRedstoneWire, Objects.Blocks.reserveRedstoneWireCenter, Objects.Blocks.reserveRedstoneWireCorner, Objects.Blocks.reserveRedstoneWireSide};
         ColorProviderRegistry.ITEM.register(
                 (class_326) (stack, tintIndex) -> class_2457.method_10487(15),
-                new class_1935[]{Objects.Blocks.reserveRedstoneWire, Objects.Blocks.reserveRedstoneWireCenter, Objects.Blocks.reserveRedstoneWireCorner, Objects.Blocks.reserveRedstoneWireSide});
+                redstoneTinted);
+        ColorProviderRegistry.BLOCK.register(
+                (class_322) (state, world, pos, tintIndex) -> class_2457.method_10487(15),
+                redstoneTinted);
     }
 }
